When a calculation on the calculator display comes out as zero with decimal places involved, the display shows a padded zero instead of a plain "0". For example, 0 / 4 = can show 0.0000000000, and 1.5 - 1.5 = can show 0.0. A zero result should show as "0", just as 2 - 2 = already does, so the display stays short and readable.

Every result on the display comes from calculate. It builds two BigDecimal values, applies the operator, and returns result.stripTrailingZeros().toPlainString(). Division always goes through a.divide(b, 10, RoundingMode.HALF_UP), so a quotient carries scale 10 before it is stripped. Addition and subtraction keep the larger scale of the two operands, and multiplication adds their scales. For non-zero values this works: 9 / 4 gives 2.2500000000 and is stripped to 2.25.

Zero is the weak spot. stripTrailingZeros is not reliable for a zero value. On Java before 8, and as far as I know in Android's implementation, it returns a zero unchanged with its scale. So 0 / 4 = yields a zero of scale 10, and toPlainString renders it as "0.0000000000". 1.5 - 1.5 = and 0.5 X 0 = both yield a zero of scale 1 and render as "0.0". Only an integer zero such as 2 - 2 = comes out as "0" today. The padded form is also kept as calcTotal when an operator follows, so it is what the next step starts from. Later non-zero results strip normally, so the visible problem is the zero on the display.

The fix belongs in calculate, because both the "=" branch and the chained-operator branch of applyKey get their numbers from it. If result.signum() is 0, I return "0" directly. Otherwise I strip and print as before. I considered comparing against BigDecimal.ZERO or calling setScale(0) first. A signum test is the simplest check and does not depend on scale, which is exactly what goes wrong here. I prefer it to rewriting the stripping for every value, since non-zero results already come out right and should keep their exact text.

The edge cases stay as they are. Division by zero, including 0 / 0, still throws ArithmeticException inside divide before the new check runs. applyKey's catch block still leaves the display empty and resets the pending state, as its comment says. Negative zero does not exist for BigDecimal, so signum covers every zero. A zero result still ends the run with calcNewEntry true, so a following digit replaces it and "." gives "0.", the same as after any other result. I also extend the example sentence in applyKey's doc comment so the documented behaviour includes a zero result.

A test should pin down that 0 / 4 = and 1.5 - 1.5 = both show "0", and that 0.5 X 0 + 3 = shows 3. It should also confirm that 9 / 4 = still shows 2.25, that 12 + 7 = still shows 19, and that 9 / 0 = still leaves the display empty.

@@ -48,7 +48,7 @@
 	 * Digits and "." build the entry on the display. An operator works out a pending operation
 	 * into the total (a second operator in a row only replaces the first) and empties the display
 	 * for the next entry; "=" works it out, shows it and ends it. Example: 1 2 + 7 = shows 19,
-	 * 9 / 4 = shows 2.25, 9 / 0 = leaves it empty.
+	 * 9 / 4 = shows 2.25, 0 / 4 = and 1.5 - 1.5 = show 0, 9 / 0 = leaves it empty.
 	 */
 	private void applyKey(ToThePointActivity activity, String key) {
 		Button display = (Button) activity.findViewById(7199);
@@ -105,6 +105,10 @@
 		} else {
 			result = a.divide(b, 10, RoundingMode.HALF_UP);
 		}
+		if (result.signum() == 0) {
+			// stripTrailingZeros may keep the scale of a zero, which would show 0.0000000000
+			return "0";
+		}
 		return result.stripTrailingZeros().toPlainString();
 	}
 
